The AADT calibration panel starts each location (the mainline and every on- and off-ramp) from an estimate derived from the seed's demands. Once a user changes a value, there is no way to get that estimate back short of working it out by hand from the demand inputs. Add a way to restore the estimated AADT, either for the location currently selected in the list or for every location at once. The inputs panel should immediately show the restored value. This makes it safe to experiment with AADT values before running a calibration.

Today the constructor computes one starting AADT per location and writes it straight into the working fields. `mainlineAADT` comes from the average of `IDS_MAIN_DEMAND_VEH` over the periods, times 20, rounded to the nearest thousand and clamped to between 1000 and 500000. Each on- or off-ramp gets its own value in `onRampAADT[seg]` or `offRampAADT[seg]`. That value is the average ramp demand times 10, rounded to the nearest hundred and clamped to between 100 and 100000. After that, the only writers of those fields are `setMainlineAADT` and `setRampAADT`, which the AADT inputs panel calls whenever its spinner changes. Each call overwrites the field, and the computed estimate survives nowhere else.

So the estimate is lost the moment the user touches a spinner. Take a seed whose mainline demand averages 4000 veh/h. That gives 4000 × 20 / 1000 = 80, rounded, times 1000 = 80000. If the user types 95000 and later wants 80000 back, they have to redo that arithmetic from the demand table. The same is true for a ramp averaging 600 veh/h, whose estimate is 600 × 10 / 100 = 60, times 100 = 6000. The panel's own comment calls these "starting values", which implies they are a baseline worth returning to, yet nothing keeps them.

The natural fix is to keep the estimates next to the working values. I will add `estimatedMainlineAADT`, `estimatedOnRampAADT` and `estimatedOffRampAADT` as final fields. The constructor computes each estimate once into these fields and then copies it into the working field. The formulas stay exactly as they are, including the comment that explains them, so the initial values a caller sees through `getMainlineAADT`, `getOnRampAADT` and `getOffRampAADT` do not change. The estimated arrays have the same length as the working arrays and hold 0 for segments without the matching ramp, just as the working arrays do.

I considered recomputing the estimate from the seed on demand instead of storing it. That would need the panel to hold on to the `Seed`, and it would read any demand changes made since the panel was built. That is a different feature from "undo my edits". Storing the numbers is simpler, costs two small int arrays, and matches what the user saw when the panel opened.

For the user-facing part I am adding two buttons next to the location list: "Reset" restores the selected location, and "Reset All" restores every location. Both are useful. A user tuning one ramp wants to undo just that ramp, while a user who wants to start over should not have to step through every entry in the combo box. The buttons get component names (`aadtResetSelected`, `aadtResetAll`) in the same spirit as `locationComboBox.setName("aadtLocation")`, so UI tests can find them. I am also adding tooltips, because "Reset" alone does not say what it resets to.

The behaviour behind the buttons lives in two public methods, `resetSelectedAADT` and `resetAllAADT`. The calibration panel that owns this one could then offer the same action elsewhere, for example from a menu, without reaching into the buttons. `resetSelectedAADT` uses `getSelectedLocation` and the existing encoding of the ramp type, where -1 is the mainline, 0 an on-ramp and 1 an off-ramp. It copies back the one matching estimate. `resetAllAADT` restores `mainlineAADT` and copies both estimated arrays over the working arrays with `System.arraycopy`, which is standard library and needs no import.

After either reset, the inputs panel must show the restored number, or the spinner would disagree with the stored value. The action listener on `locationComboBox` already does exactly this: it calls `aadtInputsPanel.toggleRampAADTPanel` with `false` and `mainlineAADT` for the mainline, or `true` and the ramp's value otherwise. I will move that body into a private `showSelectedAADT` method. The listener becomes a one-line call to it, and both reset methods end with the same call. The displayed value is then always produced by a single piece of code, so the combo box and the reset buttons cannot drift apart.

Two edge cases need checking. First, `getSelectedLocation` already falls back to index 0 when nothing is selected, so a reset with no selection restores the mainline, consistent with what the panel shows in that state. Second, `toggleRampAADTPanel` probably sets the spinner value, and that probably fires the spinner's change handling, which calls back into `setMainlineAADT` or `setRampAADT`. When it does, it writes back the value that was just restored, so the round trip is harmless. The same thing already happens today whenever the location list changes.

"Reset All" while a ramp is selected restores the arrays first and then shows that ramp's estimate. The order matters, because showing first would display the edited value. It is right in the method. Resetting a location that was never edited simply writes the same value again.

Nothing about how the calibration reads the values changes. `FacilityCalibrationPanel` still takes `getMainlineAADT()`, `getOnRampAADT()` and `getOffRampAADT()` into `Population.MAIN_AADT`, `ONR_AADT` and `OFR_AADT`. The AADT input panels still call `setRampAADT` and `setMainlineAADT` with the spinner value. The only visible additions are the two buttons in the location row and the two public reset methods. The class comment currently describes only the location list and the two setters, so I will extend it to mention that the estimates are kept and can be restored.

A test should build the panel from a seed with known demands, for instance a mainline averaging 4000 veh/h and an on-ramp averaging 600 veh/h. It should assert that the starting values are 80000 and 6000. Then it should set the mainline to 95000 and the ramp to 7000 and select the ramp. `resetSelectedAADT` should restore the ramp to 6000 and leave the mainline at 95000. `resetAllAADT` should then bring the mainline back to 80000. A last check should confirm that segments without ramps still read 0 in `getOnRampAADT` and `getOffRampAADT` after a reset.

@@ -7,6 +7,7 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -15,7 +16,8 @@
  * The AADT of a facility for the demand calibrations that spread the AADT over the day: one AADT
  * for the mainline (both directions) and one for each on-ramp and off-ramp. A location list picks
  * which AADT the AADT inputs panel edits; the panel reports its changes through setMainlineAADT
- * and setRampAADT.
+ * and setRampAADT. The AADT estimated from the seed's demands are kept, so the AADT of the
+ * selected location, or of all locations, can be restored to them.
  */
 public class FacilityAADTPanel extends JPanel {
 
@@ -26,14 +28,21 @@
 	private int mainlineAADT;
 	private final int[] onRampAADT;
 	private final int[] offRampAADT;
+	/** the AADT estimated from the seed's demands, the starting values of the fields above */
+	private final int estimatedMainlineAADT;
+	private final int[] estimatedOnRampAADT;
+	private final int[] estimatedOffRampAADT;
 
 	public FacilityAADTPanel(Seed seed) {
 		int numSeg = seed.getValueInt("IDS_NUM_SEGMENT");
 		onRampAADT = new int[numSeg];
 		offRampAADT = new int[numSeg];
+		estimatedOnRampAADT = new int[numSeg];
+		estimatedOffRampAADT = new int[numSeg];
 		// starting values: the peak hour carries about a tenth of a day's traffic, one direction
 		// half of the mainline's
-		mainlineAADT = clamp(Math.round(average(seed, "IDS_MAIN_DEMAND_VEH", 0) * 20 / 1000f) * 1000, 1000, 500000);
+		estimatedMainlineAADT = clamp(Math.round(average(seed, "IDS_MAIN_DEMAND_VEH", 0) * 20 / 1000f) * 1000, 1000, 500000);
+		mainlineAADT = estimatedMainlineAADT;
 		locationComboBox = new JComboBox<String>();
 		locationComboBox.setName("aadtLocation");
 		locations.add(new int[] {0, -1});
@@ -41,12 +50,14 @@
 		for (int seg = 1; seg < numSeg; seg++) {
 			int type = seed.getValueInt("IDS_SEGMENT_TYPE", seg);
 			if (type == 1 || type == 3 || type == 4) {
-				onRampAADT[seg] = clamp(Math.round(average(seed, "IDS_ON_RAMP_DEMAND_VEH", seg) * 10 / 100f) * 100, 100, 100000);
+				estimatedOnRampAADT[seg] = clamp(Math.round(average(seed, "IDS_ON_RAMP_DEMAND_VEH", seg) * 10 / 100f) * 100, 100, 100000);
+				onRampAADT[seg] = estimatedOnRampAADT[seg];
 				locations.add(new int[] {seg, 0});
 				locationComboBox.addItem("Seg. " + (seg + 1) + " On-Ramp");
 			}
 			if (type == 2 || type == 3 || type == 4) {
-				offRampAADT[seg] = clamp(Math.round(average(seed, "IDS_OFF_RAMP_DEMAND_VEH", seg) * 10 / 100f) * 100, 100, 100000);
+				estimatedOffRampAADT[seg] = clamp(Math.round(average(seed, "IDS_OFF_RAMP_DEMAND_VEH", seg) * 10 / 100f) * 100, 100, 100000);
+				offRampAADT[seg] = estimatedOffRampAADT[seg];
 				locations.add(new int[] {seg, 1});
 				locationComboBox.addItem("Seg. " + (seg + 1) + " Off-Ramp");
 			}
@@ -55,18 +66,22 @@
 		aadtInputsPanel = new AADTInputsPanel();
 		aadtInputsPanel.toggleRampAADTPanel(false, mainlineAADT);
 		aadtInputsPanel.adddFacilityAADTPanelListener(this);
-		locationComboBox.addActionListener(e -> {
-			int[] loc = getSelectedLocation();
-			if (loc[1] < 0) {
-				aadtInputsPanel.toggleRampAADTPanel(false, mainlineAADT);
-			} else {
-				aadtInputsPanel.toggleRampAADTPanel(true, loc[1] == 0 ? onRampAADT[loc[0]] : offRampAADT[loc[0]]);
-			}
-		});
+		locationComboBox.addActionListener(e -> showSelectedAADT());
+
+		JButton resetSelectedButton = new JButton("Reset");
+		resetSelectedButton.setName("aadtResetSelected");
+		resetSelectedButton.setToolTipText("Restore the estimated AADT of the selected location");
+		resetSelectedButton.addActionListener(e -> resetSelectedAADT());
+		JButton resetAllButton = new JButton("Reset All");
+		resetAllButton.setName("aadtResetAll");
+		resetAllButton.setToolTipText("Restore the estimated AADT of all locations");
+		resetAllButton.addActionListener(e -> resetAllAADT());
 
 		JPanel locationPanel = new JPanel();
 		locationPanel.add(new JLabel("AADT of:"));
 		locationPanel.add(locationComboBox);
+		locationPanel.add(resetSelectedButton);
+		locationPanel.add(resetAllButton);
 		setLayout(new BorderLayout());
 		add(locationPanel, BorderLayout.PAGE_START);
 		add(aadtInputsPanel, BorderLayout.CENTER);
@@ -87,6 +102,44 @@
 
 	private int[] getSelectedLocation() {
 		return locations.get(Math.max(0, locationComboBox.getSelectedIndex()));
+	}
+
+	/**
+	 * Shows the AADT of the location selected in the location list in the AADT inputs panel.
+	 */
+	private void showSelectedAADT() {
+		int[] loc = getSelectedLocation();
+		if (loc[1] < 0) {
+			aadtInputsPanel.toggleRampAADTPanel(false, mainlineAADT);
+		} else {
+			aadtInputsPanel.toggleRampAADTPanel(true, loc[1] == 0 ? onRampAADT[loc[0]] : offRampAADT[loc[0]]);
+		}
+	}
+
+	/**
+	 * Restores the AADT of the location selected in the location list to its estimate from the
+	 * seed's demands.
+	 */
+	public void resetSelectedAADT() {
+		int[] loc = getSelectedLocation();
+		if (loc[1] < 0) {
+			mainlineAADT = estimatedMainlineAADT;
+		} else if (loc[1] == 0) {
+			onRampAADT[loc[0]] = estimatedOnRampAADT[loc[0]];
+		} else {
+			offRampAADT[loc[0]] = estimatedOffRampAADT[loc[0]];
+		}
+		showSelectedAADT();
+	}
+
+	/**
+	 * Restores the AADT of all locations to their estimates from the seed's demands.
+	 */
+	public void resetAllAADT() {
+		mainlineAADT = estimatedMainlineAADT;
+		System.arraycopy(estimatedOnRampAADT, 0, onRampAADT, 0, onRampAADT.length);
+		System.arraycopy(estimatedOffRampAADT, 0, offRampAADT, 0, offRampAADT.length);
+		showSelectedAADT();
 	}
 
 	public void setMainlineAADT(int aadt) {
